GCM registration state survives app updates. Once the app has registered, it keeps reporting the device as registered forever, even after a new version is installed. GCM registrations can be invalidated when the app is upgraded, so an updated app never registers again and can silently stop receiving push messages. The registration state should be tied to the app version that made it. After an update, the app should treat itself as unregistered and register once more. Clearing the registration should forget the version as well. Callers should need no change.

Right now `getRegistrationId` looks at one boolean preference, `pref_gcm_registered`, read through `ConfigLoader.getBool`. If it is true, the method returns the Installation id for the application context. Otherwise it returns the empty string, which tells the registration flow to register. `setRegistrated` writes only that boolean. Nothing records when or under which build the registration happened, so an app that registered once keeps reporting itself as registered for the rest of its life.

That is a real gap for GCM. A registration is not guaranteed to stay valid across app upgrades, and the usual advice is to register again whenever the version code changes. The registration flow reads `Utility.getRegistrationId()` into `mRegId` as a field initializer and registers only when that is empty. So after an upgrade nothing ever triggers a fresh registration.

I want the stored state to carry the version code of the build that registered. I can't add a new string resource for the key, and I only know that `ConfigLoader` has `save` and `getBool` with a boolean. So I'll keep the version in a small private `SharedPreferences` file obtained from the application context. It will use its own key constant held in this class. I read the version code through the platform `PackageManager` for the context's own package. The `NameNotFoundException` cannot really occur for our own package, so I rethrow it as a `RuntimeException` instead of inventing a fallback value.

`getRegistrationId` still returns "" when the boolean is false. When the boolean is true, it also compares the stored version with the current one and returns "" on a mismatch. Otherwise it returns `Installation.id(ctx)` exactly as before. I leave the boolean untouched on a mismatch. The flow that follows will register and call `setRegistrated(true)`, which rewrites both values together. Resetting the flag inside a getter would add a side effect that isn't needed.

`setRegistrated(true)` still saves the boolean through `ConfigLoader` and now also stores the current version code. `setRegistrated(false)` removes the stored version, so a later true flag without a matching version cannot pass as valid. I use `commit()` rather than `apply()` so the write is done by the time the caller continues, matching the synchronous look of the existing `ConfigLoader.save` call.

There is one edge case: devices that registered before this change. They have the boolean set but no stored version. The missing value reads as `Integer.MIN_VALUE`, which never equals a real version code, so each such device registers exactly once more after updating. That is the behaviour an upgrade should have anyway. The existing preference and its meaning stay as they are; only a separate key is added, so saved data from earlier builds is still read the same way.

For example, take a device with the flag true, stored version 12 and installed version 12. It gets the Installation id both today and after the change. Now the same device updates to version 13. Today `getRegistrationId` still returns the Installation id and no registration happens. With the new lines it returns "", the flow registers, and `setRegistrated(true)` stores 13, so the next call returns the id again.

Tests should pin down four cases. A matching version returns the Installation id. A differing version returns "". A flag set with no stored version returns "". `setRegistrated(false)` followed by a true flag with no new version still returns "". The sender id lookup and `checkPlayServices` are outside this concern and stay as they are.

@@ -1,6 +1,9 @@
 package hu.branerix.android.gcm;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -17,6 +20,9 @@
 
     public static final String GCM_REGID = "regid";
     public static final String GCM_DEVICE = "device";
+
+    private static final String GCM_PREFS = "branerix_gcm";
+    private static final String PREF_APP_VERSION = "app_version";
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
@@ -42,16 +48,45 @@
 
     public static String getRegistrationId() {
         // Returns the Installation id, not the GCM id, and only once the registered preference is
-        // true. The empty string tells Registration to register.
-        if(ConfigLoader.getBool(R.string.pref_gcm_registered)) {
-            return Installation.id(CreApplication.getContext());
-        } else {
+        // true and the registration was made by the currently installed app version. The empty
+        // string tells Registration to register.
+        if(!ConfigLoader.getBool(R.string.pref_gcm_registered)) {
             return "";
         }
+        Context ctx = CreApplication.getContext();
+        int registeredVersion = getGcmPreferences(ctx).getInt(PREF_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(ctx)) {
+            // The app was updated since registering; the old registration may be invalid.
+            return "";
+        }
+        return Installation.id(ctx);
     }
 
     public static void setRegistrated(boolean bol) {
         ConfigLoader.save(R.string.pref_gcm_registered, bol);
+        Context ctx = CreApplication.getContext();
+        SharedPreferences.Editor editor = getGcmPreferences(ctx).edit();
+        if (bol) {
+            editor.putInt(PREF_APP_VERSION, getAppVersion(ctx));
+        } else {
+            editor.remove(PREF_APP_VERSION);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getGcmPreferences(Context ctx) {
+        return ctx.getSharedPreferences(GCM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int getAppVersion(Context ctx) {
+        try {
+            return ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), 0)
+                .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this should never happen.
+            throw new RuntimeException("Could not get package info: " + e);
+        }
     }
 
     /**
